Each migration instance picks its SQL by a step number that has nothing to do with the version range it is registered for. A mismatched pairing, or an out-of-range step, runs the wrong schema change against a user's database without any complaint. Any unknown step even falls through to creating the cache table. Wrong pairings and unknown steps should be refused when the migration is built, so a wiring mistake stops the app before any user data is touched.

Today the constructor passes startVersion and endVersion to Room and stores classId untouched. The class comment admits that the two are unrelated, so keeping them matched depends entirely on whoever builds the instances. In migrate, cases 0, 1 and 2 pick their SQL, and the default branch catches everything else, negatives included, and creates api_cache. Nothing ever checks that a step runs on the schema it was written for. A step with classId 7 quietly behaves like the api_cache step. A step 0 registered for 2→3 would try to add trackId to downloads a second time, or worse, run against a schema it does not expect.

The program registers Migration1To2, Migration2To3, Migration3To4 and Migration4To5 with the Room builder. Together with the order of the steps in the header comment, this makes it likely that step 0 is 1→2, step 1 is 2→3, step 2 is 3→4 and step 3 is 4→5. I still have to confirm that the instances really are built with those arguments. If they are not, the new check fails at startup, and that is the mistake it exists to catch. I will record the step-to-version binding as a private static array of start versions indexed by classId. Each step raises the version by exactly one. The same array also gives the number of valid steps.

I validate in the constructor rather than in migrate. The migration objects are built before they are passed to the database builder, so a bad pairing throws IllegalArgumentException before any SQL runs and before any user's schema is half-changed. Checking inside migrate would only fail once a real upgrade is underway, which is too late. Another option is one Migration subclass per step, which removes classId altogether. But classId is a public field and the constructor signature may be relied on elsewhere, so I keep both and only tighten them. The checks go after super(...), as Java requires, and before classId is assigned, which is allowed for a final field.

Unknown steps need a matching change in migrate. The default branch becomes an explicit case 3 that keeps the exact api_cache SQL. A new default throws IllegalStateException. It cannot be reached through the constructor, but it keeps the switch from silently treating a future number as the cache step if the array and the cases ever drift apart. The comment above the old default claims that any other classId, negatives included, runs that branch, and the header says any other value creates api_cache. Both become false, so I rewrite them to describe step 3 and the constructor's refusal.

Some examples. new (4, 5, 3) creates api_cache today and still does. new (4, 5, 7) creates api_cache today. Afterwards it throws "Unknown migration step 7; expected 0 to 3". new (2, 3, 0) today builds fine and would run the download-column SQL during a 2→3 upgrade. Afterwards it throws "Migration step 0 covers version 1 to 2, not 2 to 3". A negative classId such as -1 is now rejected too, where it used to mean api_cache.

Tests should pin down that each of the four valid triples constructs and runs its own statements. They should check that an out-of-range classId, a wrong startVersion and a wrong endVersion each throw IllegalArgumentException with the texts above. The execSQL strings must stay exactly as they are, because the schemas they build are saved data that later versions rely on.

@@ -1,7 +1,9 @@
 /*
  * Applies Room schema migrations from one class, choosing the SQL in migrate by classId. Step 0
  * adds download columns and a download_folders table seeded with 'mymusic'; step 1 adds source URL
- * and speed columns; step 2 creates recently_played; any other value creates api_cache.
+ * and speed columns; step 2 creates recently_played; step 3 creates api_cache. Each step belongs to
+ * one version range, from 1 to 2 for step 0 up to 4 to 5 for step 3, and the constructor rejects
+ * unknown steps and mismatched ranges.
  */
 package app.sydabex.com.core.database;
 
@@ -13,12 +15,26 @@
     // Selects which schema step this instance applies.
     public final int classId;
 
+    // Database version each step migrates from, indexed by classId; every step moves up by one.
+    private static final int[] STEP_START_VERSIONS = {1, 2, 3, 4};
+
     /**
-     * startVersion and endVersion go to Room; classId is unrelated to them, so each version range
-     * must be paired with its matching step.
+     * startVersion and endVersion go to Room; classId selects the SQL step. Each step belongs to
+     * exactly one version range, so an unknown classId or a range that does not match the step is
+     * rejected here, before any SQL can run against the wrong schema.
      */
     public AppDatabaseKt$Migration1To2$1(int startVersion, int endVersion, int classId) {
         super(startVersion, endVersion);
+        if (classId < 0 || classId >= STEP_START_VERSIONS.length) {
+            throw new IllegalArgumentException("Unknown migration step " + classId
+                    + "; expected 0 to " + (STEP_START_VERSIONS.length - 1));
+        }
+        int expectedStart = STEP_START_VERSIONS[classId];
+        if (startVersion != expectedStart || endVersion != expectedStart + 1) {
+            throw new IllegalArgumentException("Migration step " + classId + " covers version "
+                    + expectedStart + " to " + (expectedStart + 1) + ", not " + startVersion
+                    + " to " + endVersion);
+        }
         this.classId = classId;
     }
 
@@ -44,10 +60,13 @@
             case 2:
                 database.execSQL("CREATE TABLE IF NOT EXISTS recently_played (\n    trackId TEXT NOT NULL PRIMARY KEY,\n    title TEXT NOT NULL,\n    subtitle TEXT NOT NULL,\n    artworkUrl TEXT NOT NULL,\n    streamUrl TEXT NOT NULL,\n    downloadUrl TEXT NOT NULL,\n    playback_auto TEXT NOT NULL,\n    playback_quality320 TEXT NOT NULL,\n    playback_quality128 TEXT NOT NULL,\n    requiresVip INTEGER NOT NULL,\n    typeSlug TEXT NOT NULL,\n    sourcePostId INTEGER,\n    playedAt INTEGER NOT NULL\n)");
                 return;
-            // Any classId other than 0, 1 or 2 runs this branch, negatives included.
-            default:
+            case 3:
                 database.execSQL("CREATE TABLE IF NOT EXISTS api_cache (\n    cacheKey TEXT NOT NULL PRIMARY KEY,\n    url TEXT NOT NULL,\n    tokenHash TEXT NOT NULL,\n    contentType TEXT NOT NULL,\n    body TEXT NOT NULL,\n    storedAt INTEGER NOT NULL\n)");
                 return;
+            // The constructor only accepts steps 0 to 3, so this guards against the cases and the
+            // version table drifting apart.
+            default:
+                throw new IllegalStateException("Unknown migration step " + classId);
         }
     }
 }
